The activity type tests never cover a refresh that fails on the server: the loopback server can only send the list or a 304. Cover a server error during refresh, so that losing the cached list or its ETag would be caught.

The handler tests nextCode against 304 only. With 304 it sends an empty 304; any other value falls past that branch to the normal answer, and the opening comment likewise promises either the two-type list or a 304. So a test that sets nextCode to 500 today does not get a failure. The setting is silently ignored, and such a test would exercise an ordinary download while claiming to exercise an error.

I let nextCode mean what its name says: 200 gives the list, and every other value is sent as the status with no body. A separate flag for failures would be the alternative, but it would leave two settings able to contradict each other, and nextCode already carries a status. With 304 the handler still sends 304 with length -1 and closes the exchange. With 500 it now sends an empty 500 where it used to fall through. I read the field once into a local, so the branch and the status line cannot see different values.

The new case downloads the list, makes the server fail, and refreshes. The list must still hold two types, and exactly two requests must have been made: the download and the failed refresh. If the failure had emptied the cache, the read would probably go back to the server, so the count guards against that too. Then the server answers 304, and the next refresh must send "v1" as If-None-Match and come back CURRENT. That shows the ETag survived along with the list; size alone would miss a cache that kept its types but lost its validator.

I do not assert what refresh returns for the 500 itself. The constant for that outcome still has to be checked in RefreshResult, and the point here is what stays in the cache. The error reply also carries the ETag header, which does no harm because it is the same value. The opening comment has to change too, as it names 304 as the only alternative to the list.

@@ -3,8 +3,8 @@
  * BaseUrlBuilder pointed at it and an OkHttp endpoint whose auth provider puts the authentication
  * type's name in the Authorization header. The server logs each request's path, Authorization and
  * If-None-Match values, always sends an ETag with max-age=0, and answers with the two-type list
- * or, when nextCode is 304, an empty 304. start builds a fresh server, executor and repository for
- * each test.
+ * or, when nextCode is anything but 200, an empty reply with that code. start builds a fresh
+ * server, executor and repository for each test.
  */
 package com.ua.zenvenix.activitytype;
 
@@ -127,10 +127,11 @@
         }
         exchange.getResponseHeaders().add("ETag", "\"v1\"");
         exchange.getResponseHeaders().add("Cache-Control", "max-age=0");
-        if (nextCode == 304) {
-            // A length of -1 means no response body, as a 304 carries none; the exchange is closed
-            // by hand because no body stream is written and closed.
-            exchange.sendResponseHeaders(304, -1);
+        int code = nextCode;
+        if (code != 200) {
+            // A length of -1 means no response body: a 304 carries none and an error needs none.
+            // The exchange is closed by hand because no body stream is written and closed.
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
             return;
         }
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCachedListAndItsEtag() throws Exception {
+        repository.getAllActivityTypes();
+        nextCode = 500;
+        repository.refresh();
+
+        // The list is still served from the cache: only the download and the failed refresh count.
+        assertEquals(2, repository.getAllActivityTypes().getSize());
+        assertEquals(2, requests.size());
+
+        // The next refresh can still revalidate with the ETag of the first reply.
+        nextCode = 304;
+        assertEquals(RefreshResult.CURRENT, repository.refresh());
+        assertEquals("/v7.2/activity_type/ CLIENT \"v1\"", requests.get(2));
+    }
+
+    @Test
     public void notModifiedToAnUnconditionalRequestIsRejected() {
         nextCode = 304;
 
